When the app catalog fails to load, or loads with no entries, the screen shows only its message view. The only way to try again is the pull-down gesture on the list, which is easy to miss when the screen is empty. The message itself does nothing when tapped. Tapping that message should start a fresh load, exactly as a pull-down refresh does. A tap while a load is already running should be ignored, so that entries are never shown twice. The back button and the pull-down refresh should keep working as they do now.

Today the message view tv_Internet is made visible at the start of every load in getAppList. It is hidden only when a response produces at least one entry. So after an error callback, after a body whose "data" array is empty, or after JSON that fails before the first entry, the user is left with that message and an empty list. The only recovery path is the SwipeRefreshLayout listener. It sets the spinner, clears nexAppList and calls getAppList again. A user facing a blank screen with a message has no visible hint that pulling down does anything, so a tappable message is the natural retry affordance.

The activity already implements View.OnClickListener, and onClick only compares the view against rLayout_Back. Registering the same listener on tv_Internet and adding a branch there keeps all click handling in one place. It matches how the back layout is wired, and it needs no anonymous class or new import. Calling setOnClickListener also makes the view clickable, so the layout does not need to change.

The retry must do exactly what the pull-down does. The onRefresh body exists for a reason: onResponse only appends to nexAppList, so a reload without clear() would show every entry twice. Rather than copy those three statements into onClick, I move them into one public method, reloadAppList. Both onRefresh and the new click branch call it. The comment about clearing moves with the code, so it still sits next to the clear() it explains. getAppList stays public and unchanged in behaviour, because it is also the first load in onCreate, where the list is new and empty anyway.

There is one trap. The message view is visible while a load is running, not only after one ends, so a user can tap it mid-request. If that tap cleared the list and queued a second GET, both responses would append to the same shared list. The catalog would show up twice, which is exactly the duplication the clear() is meant to prevent. So the click branch first asks srLayout_Gift.isRefreshing() and does nothing while the spinner is on. The spinner is a reliable in-flight flag here: getAppList turns it on, and both the response path for a non-null body and the error path turn it off.

That check belongs in onClick and not in reloadAppList. SwipeRefreshLayout has already set itself refreshing by the time onRefresh fires, and onRefresh also calls setRefreshing(true) before reloading. A guard inside the shared method would therefore block every pull-down refresh. Keeping the guard on the tap path leaves the gesture path exactly as it behaves now.

One edge case stays as it is. When onResponse gets a null response, it skips the block that stops the spinner, so isRefreshing() stays true. In that state the tap is ignored too. That matches what the pull-down already does then, and changing it would mean changing how a null body is handled, which this task does not ask for.

Take a first load against a server that answers 500 with an empty body. Today the error listener stops the spinner and shows the "ServerError" toast, and the message stays visible. Tapping it does nothing, and nexAppList stays empty. With the change, the tap finds the spinner off, so it turns the spinner on, clears the already empty list and queues a new GET on the shared requestQueue. Suppose the server now answers {"data":[{"appname":"Blur","appimage":"x","appurl":"com.example.blur"}]}. The list then holds one NexApp, a fresh GiftAdapter is set, and the message is hidden. With {"data":[]} instead, the list stays empty and the message stays visible and tappable, ready for another try.

Take a second case, a tap while the first request is still pending. Today nothing happens. After the change still nothing happens, because isRefreshing() is true. So the single response appends its entries exactly once.

The comment in onClick claims that only the back layout registers this activity as its listener, and that stops being true, so it has to be rewritten. The comment in getAppList that says the message stays visible after a failed request should now also say that this is what lets a tap retry. The back branch keeps calling finish() unchanged, and no toast text, URL or JSON handling is touched. Calls such as SelectItem1 with a package id, or tests that set appLink before opening the screen, see no difference.

A test should pin three things. Open the activity against a 500 response, click tv_Internet after the error, and assert that the stand-in server receives a second request and the list fills from the new body. Click the message while a request is still outstanding and assert that only one request arrives and each entry appears once. Then trigger a pull-down refresh after a successful load and assert that the entry count matches the body rather than doubling, which confirms that the shared reload path still clears the list.

@@ -97,6 +97,9 @@
         rv_Gift = findViewById(R.id.rv_Gift);
 
         rLayout_Back.setOnClickListener(this);
+        // Tapping the message retries the load, so a failed or empty load can be repeated
+        // without having to discover the pull-down gesture.
+        tv_Internet.setOnClickListener(this);
         rv_Gift.setNestedScrollingEnabled(false);
         // A grid with a span count of 1 lays the items out as a single vertical column.
         gridLayoutManager  = new GridLayoutManager(GiftActivity.this, 1, GridLayoutManager.VERTICAL, false);
@@ -107,20 +110,29 @@
         srLayout_Gift.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading because onResponse only appends, so
-                // skipping this would show every entry twice after a refresh.
-                srLayout_Gift.setRefreshing(true);
-                nexAppList.clear();
-                getAppList();
+                reloadAppList();
             }
         });
         getAppList();
     }
 
+    /**
+     * Starts a fresh load from an empty list. Both the pull-down refresh and a tap on the message
+     * view come through here, so the two ways of retrying behave the same.
+     */
+    public void reloadAppList(){
+        // The list is cleared before reloading because onResponse only appends, so
+        // skipping this would show every entry twice after a refresh.
+        srLayout_Gift.setRefreshing(true);
+        nexAppList.clear();
+        getAppList();
+    }
+
     public void getAppList(){
         srLayout_Gift.setRefreshing(true);
         // The message view is shown while loading and is hidden only after a response that yields
-        // at least one entry, so after a failed request it stays visible.
+        // at least one entry, so after a failed request it stays visible, where a tap on it
+        // starts the load again.
         tv_Internet.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, appLink,
                 new Response.Listener<String>() {
@@ -210,10 +222,17 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back layout registers this activity as its click listener, so other views never
-        // reach this method.
+        // Only the back layout and the message view register this activity as their click
+        // listener, so other views never reach this method.
         if (view == rLayout_Back){
             GiftActivity.this.finish();
+        } else if (view == tv_Internet){
+            // The message is also visible while a load is running. A load in flight will fill the
+            // list itself, and starting a second one now would append its entries a second time,
+            // so taps are ignored until the spinner stops.
+            if (!srLayout_Gift.isRefreshing()){
+                reloadAppList();
+            }
         }
     }
 
